The guide header tests would miss several ways the time header and day strip can go wrong. After a selection they look at only two cells, so a second marked slot or day can slip through, and nothing checks that the mark moves when the time or the day changes. Only one slot label is compared, exact slot boundaries are untested, and the header is tried at a single number of visible hours. Please extend the tests to cover these cases without weakening any existing check, so that a stale highlight or wrong slot width fails here.

The selection checks are the weakest part of these tests. After `updateSelection(at(18, 40), header)` the test asserts that child 1 is selected and child 0 is not. The header has four children, so children 2 and 3 are never looked at. The day strip has the same gap: after `selectDay(2)` it checks children 2 and 0 and says nothing about child 1. What matters to someone reading the guide is that exactly one cell is marked, and that is not what is being asserted.

A concrete case shows the difference. Suppose the adapter marks slot 1 for 18:40 but also marks slot 2 by mistake. The present assertions see child 1 selected and child 0 unselected, and they pass. If I collect the indices of all selected children instead, I get a list holding 1 and 2 and compare it with a list holding only 1, which fails and prints both lists. That message also says which cell is wrong, whereas a bare `assertTrue` only says that something is.

So I want one helper, `assertOnlySelected`, that walks the children of a `RecyclerView` and compares the selected positions with the single expected one. A loop that compares each child's state with `i == expected` is the obvious alternative, but it passes quietly when the expected index is beyond the last child and nothing is marked. Comparing lists closes that hole, because an empty list never equals a list of one. With the helper in place both tests stop using `assertTrue` and `assertFalse`, so those two static imports go, and `ArrayList` and `List` come in.

The second gap is that each test makes a single selection. A highlight is most likely to go wrong on the second one, when the old cell has to be cleared. In the time header I move the time from 18:40 to 19:10, which lies in the 19:00 slot, index 2. If the adapter marks the new slot without clearing the old one, the helper finds 1 and 2 and the test fails. No present line makes a second call, so that fault goes unnoticed today.

The day strip gets the same treatment: after day 2 it chooses day 0 and expects only child 0 to be marked. I keep the pattern the test already uses there, calling `layout(days)` after `selectDay`, since the strip probably applies its selection when the children are bound. The time header is different: its existing check reads the children right after `updateSelection`, with no layout in between, so my second call does the same.

For `indexOfTime` the present checks use 18:59, which gives 1, and 23:00, which gives the last index, 3. Neither sits on the start of a slot, so a comparison that is off by one at the boundary could survive. I add 18:00 and 18:29, both expected to give 0, and 18:30, expected to give 1. If the lookup treated a slot's start as still belonging to the slot before it, 18:59 would still give 1 while 18:30 would give 0, and only the new check would catch that. I leave times before the first slot alone, because nothing here states what they should give and a test should not invent that rule.

The labels are also thin. The header is expected to have four children, yet only child 1 is compared with its text, 18:30. An adapter that gave the right text for that position and a wrong one for its neighbours would pass. Adding 18:00, 19:00 and 19:30 for the other three costs little and pins the half-hour step along the whole header.

The last gap is the scale. The only width asserted is 420 px, so a width fixed at 420 rather than taken from the configuration would go unnoticed. I add a test with three visible hours at the same 1920 px. With 240 px for the channel column, 1680 px remain for six half hours, which makes 280 px each. Six such slots fit within the 1920 px that `layout` uses, so all of them should exist as children and I can check every width. I also select 20:40 there, which falls in the 20:30 slot, index 5, so the last cell is covered too.

The scroll offset belongs in that test as well, since it depends on the slot width. The present call, `computeScrollOffset(3, 1, 630)`, gives 630: at 420 px a slot, slot 3 starts at 1260. At 280 px a slot, slot 4 starts at 1120, and from 420 px the remaining distance is 700. If the computation held on to 420 px a slot it would reach 1260 instead. I pick slot 4 so that the expected result differs from the starting offset. Scrolling backwards I leave out, because these checks do not say whether it should be negative.

While there I correct the comment above the existing scroll check. It says the offset is a quarter into slot 1, but 630 minus 420 is 210 px, which is half of a slot, or a quarter of an hour. Stating the time and the start of slot 3 makes the arithmetic easy to follow. The new expectations rest on the guide classes behaving as the existing checks imply, so the suite still has to be run; if one fails, I would look at the guide code first rather than relax the test.

@@ -7,8 +7,6 @@
 package com.cisco.veop.client.widgets.guide.composites.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,9 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +40,20 @@
         c.set(2026, Calendar.DECEMBER, 13, hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Checks every laid-out child, so a mark left behind on another cell fails as well as a
+     * missing one.
+     */
+    private static void assertOnlySelected(int expected, RecyclerView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(expected), selected);
     }
 
     private static void layout(RecyclerView list) {
@@ -62,19 +76,49 @@
         layout(header);
 
         assertEquals(4, header.getChildCount());
+        assertEquals("18:00", ((TextView) header.getChildAt(0)).getText().toString());
         assertEquals("18:30", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals("19:00", ((TextView) header.getChildAt(2)).getText().toString());
+        assertEquals("19:30", ((TextView) header.getChildAt(3)).getText().toString());
         assertEquals(420, header.getChildAt(1).getWidth());
 
         // 18:40 falls in the 18:30 slot, index 1.
         adapter.updateSelection(at(18, 40), header);
-        assertTrue(header.getChildAt(1).isSelected());
-        assertFalse(header.getChildAt(0).isSelected());
+        assertOnlySelected(1, header);
+        // 19:10 falls in the 19:00 slot: the mark moves on and leaves the 18:30 slot.
+        adapter.updateSelection(at(19, 10), header);
+        assertOnlySelected(2, header);
         // 18:59 is still before 19:00, so it maps to slot 1. 23:00 lies past the last slot and is
         // expected to give the last index, 3.
         assertEquals(1, adapter.indexOfTime(at(18, 59)));
         assertEquals(3, adapter.indexOfTime(at(23, 0)));
-        // from slot 1, a quarter into it, to slot 3
+        // A slot includes its own start and ends just before the next one.
+        assertEquals(0, adapter.indexOfTime(at(18, 0)));
+        assertEquals(0, adapter.indexOfTime(at(18, 29)));
+        assertEquals(1, adapter.indexOfTime(at(18, 30)));
+        // from 630 px, a quarter of an hour into slot 1, to slot 3 at 1260 px
         assertEquals(630, adapter.computeScrollOffset(3, 1, 630));
+    }
+
+    @Test
+    public void timeHeaderFollowsTheVisibleHours() {
+        // 1920 px wide, 240 px of channel column, three hours visible: 280 px a half hour
+        GuideTimeSlot config = new GuideTimeSlot(activity, 1920, 3);
+        TimeSlotAdapter adapter = new TimeSlotAdapter(at(18, 0), config, 6);
+        HorizontalSyncableScrollView header = new HorizontalSyncableScrollView(activity);
+        header.setAdapter(adapter);
+        activity.setContentView(header);
+        layout(header);
+
+        assertEquals(6, header.getChildCount());
+        for (int i = 0; i < header.getChildCount(); i++) {
+            assertEquals(280, header.getChildAt(i).getWidth());
+        }
+        // 20:40 falls in the last slot, 20:30.
+        adapter.updateSelection(at(20, 40), header);
+        assertOnlySelected(5, header);
+        // from 420 px, a quarter of an hour into slot 1, to slot 4 at 1120 px
+        assertEquals(700, adapter.computeScrollOffset(4, 1, 420));
     }
 
     @Test
@@ -87,7 +131,11 @@
         // selection to the laid-out children.
         days.selectDay(2);
         layout(days);
-        assertTrue(days.getChildAt(2).isSelected());
-        assertFalse(days.getChildAt(0).isSelected());
+        assertOnlySelected(2, days);
+
+        // Choosing another day moves the mark instead of adding a second one.
+        days.selectDay(0);
+        layout(days);
+        assertOnlySelected(0, days);
     }
 }
